The request registry is reached by sends, replies and timeouts, which need not share a thread, but it is only partly prepared for that. A request sent while another thread fails all pending ones can be lost, so its receiver gets no reply, no timeout and no failure. A very short timeout can also expire before its request is recorded, with the same result. Make the registry safe to use from several threads, so that a registered receiver is not silently lost. Receivers must stay free to call the bridge, and single-threaded results must stay the same.

The registry holds its state in two levels. The outer `pending` is a `WeakHashMap` keyed by the remote's binder, and each value is a `ConcurrentHashMap` from `SequenceTag` to the stored callback, timeout task and tag. The inner type says that somebody expected access from several threads. The outer type does not support it at all, and none of the methods that combine both levels takes a lock.

A `WeakHashMap` is a poor fit for unguarded sharing even when most callers only read. Calls such as `get`, `size` and `isEmpty` first purge entries whose keys have been collected, so a plain `isEmpty()` can modify the table while another thread inserts into it. That means the read-only methods need protection as much as the writing ones, and `toString` does too, because it iterates over the whole map.

The worse problem sits between the two levels. `add` obtains the inner map through `getOrPut` and then stores into it as a second step. `failAll` copies the list of inner maps, clears `pending` and walks the copies. Each individual inner-map operation is safe, but nothing ties the two steps of `add` together, so the inner map can be detached from `pending` in the middle.

Take request A, already pending for a remote, and request B being sent to the same remote. The sending thread gets the inner map that holds A. Another thread now runs `failAll`, which clears `pending`, reports the failure to A's receiver and returns 1. Then the sending thread stores B in the inner map that no longer belongs to `pending`. B's reply cannot find it, and B's timeout task calls `take`, gets an occurrence that has not occurred and stays silent. B's receiver is never called.

With a single lock around both operations only two orders remain. If B is registered first, `failAll` drains A and B, returns 2 and both receivers get the reason. If `failAll` goes first, it returns 1 for A, and `getOrPut` then creates a fresh inner map for B, which stays pending with its timeout intact. Either way B's receiver has a path to an answer.

`sendWithTimeout` has a smaller window of the same sort. The call to `bridge.schedule` is an argument of `add`, so the timeout task exists before the entry does. With a timeout of 0, the task can run on another thread before `add` has stored anything. It finds no entry and reports nothing, and the entry is then stored with a timeout that has already been used up. Holding the lock across scheduling and storing makes such a task wait until its entry is there to be taken.

`reschedule` takes the entry and then registers the callback again without a timeout. A reply that arrives between those two steps finds nothing and is lost, although the request is alive throughout. Locking `take` and `add` separately would not close that gap, so `reschedule` has to hold the lock for its whole body. The monitor is reentrant, which means the nested calls to locked methods are harmless.

There is one more race in the timeout task that a lock alone does not settle. Cancelling a task does not stop one that has already started. Such a task could wait for the lock while `reschedule` runs, then take the callback that has just been registered again and report a timeout the caller had asked to be lifted. I put the task's lookup into a small `expire` method that declines when the current entry has no timeout task, because that is exactly the state `reschedule` leaves behind. In every other case it goes through `take` as the task does today.

I considered making the outer map concurrent as well, but that repeats the existing mistake one level up, since the failures come from sequences of calls and not from single ones. It would also give up the weak keys. `Collections.synchronizedMap` has the same limit. `@Synchronized` on the methods is the smallest thing that covers whole sequences. The bridge keeps the registry in a private `queue` property, so outside code is unlikely to lock on the same object.

Once every access holds the lock, the inner `ConcurrentHashMap` has no job left, and keeping it would suggest a second scheme that nobody relies on. A plain `HashMap` is enough. The `merge` call in `add` can then become an ordinary lookup: when there is no timeout task and the new tag is null, the previous tag is kept. For a previous tag of "sync" and a null new tag, both forms store "sync" with the current time. With `merge` gone, the lint suppression and its import have no purpose either. Neither map type promises an iteration order, so the order in which `failAll` reaches the receivers stays unspecified.

The lock must never be held while a receiver runs. A receiver is foreign code that may send another request or wait for a different thread, and the second case would deadlock if that thread needed the registry. In `failAll` I therefore collect all entries, clear the map and cancel the timeouts under the lock, and invoke the receivers only after releasing it. The timeout task likewise calls its receiver after `expire` has returned. Requests issued by a receiver during `failAll` still stay pending, because the map was cleared beforehand.

`failAll` changes in one small respect. Today it cancels each timeout just before the matching callback, whereas it will cancel all of them before the first callback. A timeout firing in between finds no entry in either version, so a receiver does not notice the difference. If one receiver throws, the exception still propagates and the later receivers are skipped as they are now, but no stale tasks are left scheduled. The returned count is still the number of entries drained.

The lock is held while `bridge.schedule` and `bridge.cancelTask` run. Both probably only post to or remove from a task queue, in which case this is safe. It still has to be checked that neither waits for a thread that might itself be inside the registry, and that the bridge does not call in here while holding a lock those two methods need.

Tests should pin the sequences down without relying on luck. One can use a `schedule` that runs the task on another thread immediately with a timeout of 0, and expect exactly one `TimeoutNotice`. Another should let a receiver called from `failAll` start a second thread that calls `isEmpty()` and wait for it, which only completes if the lock is free. A third should send a new request from such a receiver and find it pending afterwards. A stress test with sends racing against `failAll` should see every receiver called once, and a rescheduled request whose old timeout task is run by hand should remain pending.

@@ -1,11 +1,9 @@
 package io.renbeza.client.meta.message
 
-import android.annotation.SuppressLint
 import android.os.IBinder
 import android.os.Messenger
 import io.renbeza.client.meta.util.Occurrence
 import java.util.WeakHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The [MessageBridge] specific request callback registry. Very close-coupled to [MessageBridge].
@@ -16,12 +14,18 @@
 
     /**
      * The current pending request callbacks.
-     */
-    private val pending = WeakHashMap<IBinder, ConcurrentHashMap<SequenceTag, Occurrence<Triple<(MessageBridge, Packet?, Exception?) -> Unit, Runnable?, String?>>>>()
+     *
+     * Sends, replies and timeouts may come from different threads, and even a lookup in a
+     * [WeakHashMap] can modify it, so every access holds the lock on this registry. Methods that
+     * take several steps hold it for all of them. No callback is invoked while the lock is held,
+     * because a callback may issue requests or wait for another thread.
+     */
+    private val pending = WeakHashMap<IBinder, HashMap<SequenceTag, Occurrence<Triple<(MessageBridge, Packet?, Exception?) -> Unit, Runnable?, String?>>>>()
 
     /**
      * Removes pending requests for [remote].
      */
+    @Synchronized
     internal fun removeAllFor(remote: Messenger?): Int {
         // A null remote has no binder to key on, so nothing can be pending for it.
         val binder = remote?.binder ?: return 0
@@ -35,6 +39,7 @@
     /**
      * Removes pending requests for [remote] with correlation id [tag].
      */
+    @Synchronized
     internal fun removeTagged(remote: Messenger?, tag: String?): Int {
         // Entries are matched by their stored tag, so a null or blank tag never selects any of
         // them.
@@ -67,7 +72,10 @@
      *
      * @return True when rescheduled, false when no such remote callback was present.
      */
+    @Synchronized
     internal fun reschedule(remote: Messenger?, sequence: SequenceTag): Boolean {
+        // The lock is held until the callback is registered again, so a reply on another thread
+        // cannot arrive while it is missing.
         // Taking the entry also cancels its timeout, so the callback added back is left with no
         // timeout.
         val triple = take(remote, sequence).getValue()
@@ -81,12 +89,15 @@
         }
     }
 
+    @Synchronized
     internal fun isEmpty(): Boolean = pending.isEmpty()
 
     /** The requests pending for [remote]. */
+    @Synchronized
     internal fun countRemote(remote: Messenger?): Int = remote?.binder?.let { pending[it]?.size } ?: 0
 
     /** The requests pending for [remote] under correlation id [tag]. */
+    @Synchronized
     internal fun countForTag(remote: Messenger?, tag: String?): Int =
         remote?.binder?.let { binder -> pending[binder]?.values?.count { it.getValue()?.third == tag } } ?: 0
 
@@ -104,74 +115,81 @@
     /**
      * Registers a remote callback for [message].
      */
+    @Synchronized
     internal fun sendWithTimeout(remote: Messenger?, message: Packet, timeout: Long, receiver: (MessageBridge, Packet?, Exception?) -> Unit) {
         val sequence = message.state
         val subject = message.subject
         val id = message.id
         val state = message.state
         // The timeout task reports only if its entry is still pending; once a reply has taken the
-        // entry, the timeout does nothing.
+        // entry, the timeout does nothing. The lock is held from scheduling the task to storing
+        // the entry, so a task that fires at once waits until its entry is there.
         add(remote, sequence, receiver, subject, bridge.schedule(timeout, "?$id:$state") {
-            if (take(remote, sequence).hasOccurred()) {
+            // The lock is released again when expire returns, before the receiver runs.
+            if (expire(remote, sequence)) {
                 receiver(bridge, null, TimeoutNotice(message, timeout))
             }
         })
     }
 
     /**
+     * Takes the pending entry for [sequence] of [remote] on behalf of its timeout task.
+     *
+     * Cancelling does not stop a task that has already started. Such a task may find that
+     * [reschedule] has registered the callback again without a timeout, and must then leave it.
+     *
+     * @return True when the entry was taken and the timeout is to be reported, false otherwise.
+     */
+    @Synchronized
+    private fun expire(remote: Messenger?, sequence: SequenceTag): Boolean {
+        val current = remote?.binder?.let { pending[it]?.get(sequence.copy(reply = false)) }?.getValue()
+        val rescheduled = current != null && current.second == null
+        return !rescheduled && take(remote, sequence).hasOccurred()
+    }
+
+    /**
      * Fail pending requests with a [RemoteException2] instance.
      */
     internal fun failAll(reason: RemoteException2): Int {
-        var count = 0
-        // The registry is copied and cleared before any callback runs, so requests that a
-        // callback issues stay pending.
-        val snapshot = pending.values.toList()
-        pending.clear()
-        snapshot.forEach { all ->
-            count += all.size
-            with(all.values.iterator()) {
-                forEach { occurrence ->
-                    if (occurrence.hasOccurred()) {
-                        val triple = occurrence.getValue()
-                        if (triple != null) {
-                            // The timeout is cancelled before the callback runs, so the callback
-                            // is not also reached through a timeout.
-                            triple.second?.also(bridge::cancelTask)
-                            triple.first(bridge, null, reason)
-                        }
-                    }
-                }
-            }
-        }
-        return count
+        // The entries are drained and their timeouts cancelled in one step under the lock, so a
+        // callback is not also reached through a timeout.
+        val drained = synchronized(this) {
+            pending.values.flatMap { it.values }.also { all ->
+                pending.clear()
+                all.forEach { it.getValue()?.second?.also(bridge::cancelTask) }
+            }
+        }
+        // The callbacks run after the registry is cleared and the lock released, so requests that
+        // a callback issues stay pending, and a callback may wait for another thread.
+        drained.forEach { occurrence ->
+            if (occurrence.hasOccurred()) {
+                occurrence.getValue()?.first?.invoke(bridge, null, reason)
+            }
+        }
+        return drained.size
     }
 
     /**
      * Add the given entry for the given [remote].
      */
-    @SuppressLint("NewApi")
+    @Synchronized
     private fun add(remote: Messenger?, sequence: SequenceTag, receiver: (MessageBridge, Packet?, Exception?)->Unit, tag: String?, runnable: Runnable?) {
         // Without a remote there is no binder to key on, so nothing is stored.
         if (remote != null) {
             val binder = remote.binder
-            pending.getOrPut(binder, { ConcurrentHashMap() }).also { all ->
-                if (runnable == null) { // Merge for calls to reschedule
-                    // With no timeout task the entry is merged, so a tag already present is kept
-                    // when the new tag is null.
-                    all.merge(sequence, Occurrence.nowWith(Triple(receiver, null, tag))) { previous, latest ->
-                        Occurrence.withTimeOf(Triple(receiver, null, tag ?: previous.getValue()?.third), latest)
-                    }
-                } else {
-                    // Here a new entry replaces any previous entry for this sequence.
-                    all[sequence] = Occurrence.nowWith(Triple(receiver, runnable, tag))
-                }
-            }
+            val all = pending.getOrPut(binder) { HashMap() }
+            // With no timeout task, as for calls from reschedule, a tag already present is kept
+            // when the new tag is null. Otherwise the new entry replaces any previous entry for
+            // this sequence together with its tag.
+            val kept = if (runnable == null) tag ?: all[sequence]?.getValue()?.third else tag
+            all[sequence] = Occurrence.nowWith(Triple(receiver, runnable, kept))
         }
     }
 
     /**
      * Takes the pending entry for [sequence] of [remote], cancelling its timeout.
      */
+    @Synchronized
     private fun take(remote: Messenger?, sequence: SequenceTag): Occurrence<Triple<(MessageBridge, Packet?, Exception?) -> Unit, Runnable?, String?>> {
         remote?.run { binder.apply {
             // A dead binder will never reply, so all of its pending entries are dropped and
@@ -200,6 +218,7 @@
         return Occurrence.valueOnly()
     }
 
+    @Synchronized
     override fun toString() = pending.toString()
 
 }
